When a reader selects text in a styled view, the selection toolbar shows every action the system or other apps contribute, and a screen that only cares about copying has no way to narrow it. Let such screens ask for a toolbar with just copy; everyone else keeps today's toolbar.

The selection callback's onPrepareActionMode ignores the menu it is handed and returns false, so whatever items the platform puts there stay on display. The styler itself holds only the text view, colours, a radius and a CopyListener, none of which says anything about the menu. DodView builds a styler and sets a CopyListener on it, so copying is the result it wants to hear about. Share or web search next to copy leads the reader elsewhere, and the listener probably sees that as a selection that ended without a copy.

I want this as an opt-in on the styler, a chainable setCopyOnly(boolean) backed by a field that defaults to false. A builder setting would also work, but the builder gathers how the selection looks, while this is about behaviour, like the listener the styler already holds. Filtering belongs in the prepare step and not at creation: the platform can add items after the menu is first created, such as text actions from other apps, and prepare runs again when the mode is invalidated. I hide items instead of removing them, so the platform still finds its own entries when it updates them, and walking the menu by index stays simple.

Take a menu with copy, share and select all, all visible. Today prepare returns false and all three remain. With the option on, share and select all become invisible, copy is left alone, and the method returns true because the menu changed. A second prepare on the same menu finds nothing visible to hide and returns false. With the option off, the same menu gives false and three visible items, exactly as now.

An empty menu skips the loop and returns false. Turning the option off while a toolbar is open does not bring hidden items back, so the setter's comment asks for it to be set before text is selected. A test should pin down the three-item case with the option on and off, the repeated prepare, and an item that only appears between two prepares.

@@ -26,6 +26,7 @@
     private final float radius;
     private final int strokeColor;
     private CopyListener copyListener;
+    private boolean copyOnly;
 
     /**
      * A colour never set on the builder stays 0, which as an ARGB int makes the highlight fully
@@ -43,6 +44,15 @@
 
     public TextStyler setCopyListener(CopyListener copyListener) {
         this.copyListener = copyListener;
+        return this;
+    }
+
+    /**
+     * Limits the selection toolbar to the copy item. Off by default; set it before text is selected,
+     * since items already hidden in an open toolbar stay hidden.
+     */
+    public TextStyler setCopyOnly(boolean copyOnly) {
+        this.copyOnly = copyOnly;
         return this;
     }
 
@@ -68,7 +78,16 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // Filtered here and not on creation, because the platform can add items after that.
+            boolean changed = false;
+            for (int i = 0; copyOnly && i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.getItemId() != android.R.id.copy && item.isVisible()) {
+                    item.setVisible(false);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
